On the data board the pie chart breaks whenever the server leaves out a figure or sends one that is not a number. Every slice value and the chart total are read in a way that turns a missing or unreadable key into NaN. That NaN is handed to the chart and probably spoils its arithmetic for every slice, not only the bad one. A missing or unreadable figure should count as zero in the chart, for every type that charts server figures. The list rows and the centre texts should stay as they are.

The fragment fills a pie chart from a JSON string, and for seven of the types every number it gives the chart comes from `valueJson.optDouble(key)`. That covers the total passed as the second argument of setPie and each slice passed through the varargs. The one-argument `optDouble` has no fallback of its own, so on the platform's org.json it returns `Double.NaN` when the key is absent or its value cannot be read as a number. The file already says as much in the today_turnover branch, where a comment notes that a missing key shows the symbol alone in the row and that "the matching optDouble in setPie gives NaN for that slice". The code notices the case and then lets it through.

Inside setPie the NaN goes straight on. The total goes to `view.setTotal((float)total)` and each slice to `(float) data[i]`, and casting NaN to float still gives NaN. Nothing between the JSON and the chart filters it. I cannot rule out that PieCharView checks its inputs, but its sweep angles are very likely ratios of slice to total, or sums of the slices. If so, one NaN makes that arc NaN, and if anything is summed it makes every later arc NaN too. A single missing team figure would then blank or garble the whole chart, which is worse than charting that figure as nothing.

Take a today_turnover value of `{"today_total_turnover":"300","my_internal_turnover_total_today":"100","my_cross_turnover_total_today":"200"}` with both team keys absent. Today the chart gets a total of 300 and slices 100, 200, NaN, NaN. Next, take a total_turnover that arrives as "--" for some placeholder reason. `optDouble` cannot coerce it, so the total is NaN while the slices may be fine. Here the reference value itself is undefined. In both cases the right reading for the chart is zero: no contribution for a missing slice and an empty reference for a missing total. After the fix the first example gives total 300 and slices 100, 200, 0, 0. The second gives total 0, which is what the customer_price and member_order_count branches already pass on purpose, so 0 is a total the chart is already asked to handle.

One obvious approach would be to patch setPie alone and replace any NaN in `total` or `data` with zero before the cast. That is a smaller change. But it leaves every call site reading figures in a way that produces NaN, and it hides the rule far from where the JSON is read. Anyone adding a new type would copy `optDouble(key)` again and rely on a quiet clean-up downstream. I would rather the place that reads the server's figure for the chart be the place that decides what a missing figure means.

The other obvious approach is to switch every call to the two-argument form `optDouble(key, 0)`. That handles absent keys and values that cannot be read, because the platform's implementation falls back when it cannot coerce the value. It does not handle a string such as "NaN" or "Infinity", which `Double.valueOf` parses happily into a non-finite double. A small private reader that calls `optDouble(key, 0)` and then maps anything non-finite to 0 closes that gap too. It also keeps each call site as short as it is today. So I will add one helper next to the other private builders and route every chart number through it.

The helper returns a double, so setPie's signature and its varargs stay as they are. The literal zeros in customer_price and member_order_count already go through the same parameters and need no change. The helper's comment will state the rule in one place: a missing key, a value that cannot be read as a number, or a value that is not finite counts as 0.

The scope is deliberately narrow. The rows still use `optString`, so a missing key still shows the currency symbol alone or an empty count, exactly as now. The centre title is also built from `optString` on the same key as the total, so with a missing total it still reads as the bare symbol rather than "0". Changing those texts would be a separate, visible decision about how the board reports absent data, and this fix does not make it. The `startsWith(ShopHelper.getSymbol())` check in setPie depends only on the title string, so the smaller currency prefix behaves as before.

Negative figures pass through unchanged. Commission can plausibly be negative after refunds, and forcing it to zero would misreport real data. Whether the chart draws negative slices sensibly is its own concern and is not part of this fix. Large finite values also pass through as before and are cast to float in setPie just as today.

Exactly seven call sites change: the three turnover types, order_count, and the three commission types. Each changes its total and every slice it passes. For the commission types that means the personal total plus the two personal slices. The team figures there are listed in rows but never charted, so they need nothing. The order_count branch still passes its order logo and its unprefixed title, and only the numbers change.

The today_turnover comment that describes NaN becomes false once the slice is read through the helper. I will rewrite its second sentence to say that the slice counts as 0. The comment above it, about `optString` giving an empty string, stays true and stays in place.

A test should pin down the helper's contract on a plain `JSONObject`. An absent key gives 0. A numeric string such as "120.5" gives 120.5, and a number gives itself. An unparseable string such as "--" gives 0. The strings "NaN" and "Infinity" give 0, and a negative such as -3.5 is returned as is. At fragment level, an instrumented check with a today_turnover value missing the two team keys should find the chart holding four items with values 100, 200, 0 and 0 and a total of 300, with no NaN anywhere.

That fragment-level check should also confirm that the rows for those keys still read as the bare symbol and that the centre title still reads as the symbol followed by "300". That shows the change reaches only the chart's numbers. The existing callers build the fragment and set a Callback, and nothing about the arguments or the Callback changes, so they keep working unchanged.

@@ -100,7 +100,7 @@
             // the chart without items.
             if (type.equals("today_turnover")){
               // optString returns an empty string for a missing key, so such a row shows the
-              // symbol alone. The matching optDouble in setPie gives NaN for that slice.
+              // symbol alone. The matching slice is read through optFigure and counts as 0.
               linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_1,"本人国内商品营业额", ShopHelper.getSymbol()+valueJson.optString("my_internal_turnover_total_today")));
                 linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_2,"本人跨境商品营业额", ShopHelper.getSymbol()+valueJson.optString("my_cross_turnover_total_today")));
                 linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_3,"团队国内商品营业额", ShopHelper.getSymbol()+valueJson.optString("group_internal_turnover_total_today")));
@@ -108,9 +108,9 @@
                 // A logo id of 0 means no logo is set. The centre title is built from the same key
                 // as the total, and the four slices follow the same order as the rows and the
                 // colours array.
-                setPie(pieCharView,valueJson.optDouble("today_total_turnover"), 0,colors,ShopHelper.getSymbol()+valueJson.optString("today_total_turnover"),"当日营业总额",
-                        valueJson.optDouble("my_internal_turnover_total_today"),valueJson.optDouble("my_cross_turnover_total_today"),
-                        valueJson.optDouble("group_internal_turnover_total_today"),valueJson.optDouble("group_cross_turnover_total_today")
+                setPie(pieCharView,optFigure(valueJson,"today_total_turnover"), 0,colors,ShopHelper.getSymbol()+valueJson.optString("today_total_turnover"),"当日营业总额",
+                        optFigure(valueJson,"my_internal_turnover_total_today"),optFigure(valueJson,"my_cross_turnover_total_today"),
+                        optFigure(valueJson,"group_internal_turnover_total_today"),optFigure(valueJson,"group_cross_turnover_total_today")
                         );
 
             }else if (type.equals("month_turnover")){
@@ -118,18 +118,18 @@
                 linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_2,"本人跨境商品营业额", ShopHelper.getSymbol()+valueJson.optString("my_cross_turnover_total_month")));
                 linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_3,"团队国内商品营业额", ShopHelper.getSymbol()+valueJson.optString("group_internal_turnover_total_month")));
                 linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_4,"团队跨境商品营业额", ShopHelper.getSymbol()+valueJson.optString("group_cross_turnover_total_month")));
-                setPie(pieCharView,valueJson.optDouble("month_total_turnover"), 0,colors,ShopHelper.getSymbol()+valueJson.optString("month_total_turnover"),"当月营业总额",
-                        valueJson.optDouble("my_internal_turnover_total_month"),valueJson.optDouble("my_cross_turnover_total_month"),
-                        valueJson.optDouble("group_internal_turnover_total_month"),valueJson.optDouble("group_cross_turnover_total_month")
+                setPie(pieCharView,optFigure(valueJson,"month_total_turnover"), 0,colors,ShopHelper.getSymbol()+valueJson.optString("month_total_turnover"),"当月营业总额",
+                        optFigure(valueJson,"my_internal_turnover_total_month"),optFigure(valueJson,"my_cross_turnover_total_month"),
+                        optFigure(valueJson,"group_internal_turnover_total_month"),optFigure(valueJson,"group_cross_turnover_total_month")
                 );
             }else if (type.equals("turnover")){
                 linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_1,"本人国内商品营业额", ShopHelper.getSymbol()+valueJson.optString("my_internal_turnover_total")));
                 linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_2,"本人跨境商品营业额", ShopHelper.getSymbol()+valueJson.optString("my_cross_turnover_total")));
                 linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_3,"团队国内商品营业额", ShopHelper.getSymbol()+valueJson.optString("group_internal_turnover_total")));
                 linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_4,"团队跨境商品营业额", ShopHelper.getSymbol()+valueJson.optString("group_cross_turnover_total")));
-                setPie(pieCharView,valueJson.optDouble("total_turnover"), 0,colors,ShopHelper.getSymbol()+valueJson.optString("total_turnover"),"累计营业总额",
-                        valueJson.optDouble("my_internal_turnover_total"),valueJson.optDouble("my_cross_turnover_total") ,
-                        valueJson.optDouble("group_internal_turnover_total"),valueJson.optDouble("group_cross_turnover_total")
+                setPie(pieCharView,optFigure(valueJson,"total_turnover"), 0,colors,ShopHelper.getSymbol()+valueJson.optString("total_turnover"),"累计营业总额",
+                        optFigure(valueJson,"my_internal_turnover_total"),optFigure(valueJson,"my_cross_turnover_total") ,
+                        optFigure(valueJson,"group_internal_turnover_total"),optFigure(valueJson,"group_cross_turnover_total")
                 );
             }else if (type.equals("order_count")){
                 // Order counts get no currency symbol. Their centre title therefore does not start
@@ -140,9 +140,9 @@
                 linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_4,"团队跨境商品订单数", valueJson.optString("group_cross_order_total")));
                 // Passes the order icon as the chart logo, which setPie applies because the id is
                 // positive.
-                setPie(pieCharView,valueJson.optDouble("total_order_count"), R.mipmap.data_board_icon_order,colors,valueJson.optString("total_order_count"),"累计订单数",
-                        valueJson.optDouble("my_internal_order_total"),valueJson.optDouble("my_cross_order_total"),
-                        valueJson.optDouble("group_internal_order_total"),valueJson.optDouble("group_cross_order_total")
+                setPie(pieCharView,optFigure(valueJson,"total_order_count"), R.mipmap.data_board_icon_order,colors,valueJson.optString("total_order_count"),"累计订单数",
+                        optFigure(valueJson,"my_internal_order_total"),optFigure(valueJson,"my_cross_order_total"),
+                        optFigure(valueJson,"group_internal_order_total"),optFigure(valueJson,"group_cross_order_total")
                 );
             }else if (type.equals("customer_price")){
                 linearLayout.addView(getItemView(context,0,"本人国内商品客单价", ShopHelper.getSymbol()+valueJson.optString("my_internal_customer_price")));
@@ -171,8 +171,8 @@
                 linearLayout.addView(getItemView(context,0,"团队跨境商品预估收益", ShopHelper.getSymbol()+valueJson.optString("group_cross_today_commission")));
                 // Only the two personal figures become slices, summed against my_today_commission.
                 // The team figures are listed but not charted.
-                setPie(pieCharView,valueJson.optDouble("my_today_commission"), 0,colors,ShopHelper.getSymbol()+valueJson.optString("my_today_commission"),"本人当日预估收益",
-                        valueJson.optDouble("my_internal_today_commission"),valueJson.optDouble("my_cross_today_commission")
+                setPie(pieCharView,optFigure(valueJson,"my_today_commission"), 0,colors,ShopHelper.getSymbol()+valueJson.optString("my_today_commission"),"本人当日预估收益",
+                        optFigure(valueJson,"my_internal_today_commission"),optFigure(valueJson,"my_cross_today_commission")
                        );
             }else if (type.equals("month_commossion")){
                 linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_1,"本人国内预估收益", ShopHelper.getSymbol()+valueJson.optString("my_internal_month_commission")));
@@ -180,8 +180,8 @@
                 linearLayout.addView(getLineView(context));
                 linearLayout.addView(getItemView(context,0,"团队国内商品预估收益", ShopHelper.getSymbol()+valueJson.optString("group_internal_month_commission")));
                 linearLayout.addView(getItemView(context,0,"团队跨境商品预估收益", ShopHelper.getSymbol()+valueJson.optString("group_cross_month_commission")));
-                setPie(pieCharView,valueJson.optDouble("my_month_total_commission"), 0,colors,ShopHelper.getSymbol()+valueJson.optString("my_month_total_commission"),"本人当月预估奖励",
-                        valueJson.optDouble("my_internal_month_commission"),valueJson.optDouble("my_cross_month_commission")
+                setPie(pieCharView,optFigure(valueJson,"my_month_total_commission"), 0,colors,ShopHelper.getSymbol()+valueJson.optString("my_month_total_commission"),"本人当月预估奖励",
+                        optFigure(valueJson,"my_internal_month_commission"),optFigure(valueJson,"my_cross_month_commission")
                 );
             }else if (type.equals("commossion")){
                 linearLayout.addView(getItemView(context,R.mipmap.data_board_icon_1,"本人国内预估收益", ShopHelper.getSymbol()+valueJson.optString("my_internal_commission")));
@@ -189,8 +189,8 @@
                 linearLayout.addView(getLineView(context));
                 linearLayout.addView(getItemView(context,0,"团队国内商品预估收益", ShopHelper.getSymbol()+valueJson.optString("group_internal_commission")));
                 linearLayout.addView(getItemView(context,0,"团队跨境商品预估收益", ShopHelper.getSymbol()+valueJson.optString("group_cross_commission")));
-                setPie(pieCharView,valueJson.optDouble("my_commission"), 0,colors,ShopHelper.getSymbol()+valueJson.optString("my_commission"),"本人累计预估奖励",
-                        valueJson.optDouble("my_internal_commission"),valueJson.optDouble("my_cross_commission")
+                setPie(pieCharView,optFigure(valueJson,"my_commission"), 0,colors,ShopHelper.getSymbol()+valueJson.optString("my_commission"),"本人累计预估奖励",
+                        optFigure(valueJson,"my_internal_commission"),optFigure(valueJson,"my_cross_commission")
                 );
             }
         }catch (Exception e){
@@ -199,6 +199,19 @@
             // screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a figure for the pie chart. A missing key, a value that cannot be read as a number,
+     * or a value that is not finite counts as 0, so no NaN or infinite value reaches setPie.
+     * Negative figures are returned unchanged.
+     */
+    private double optFigure(JSONObject json,String key){
+        double figure = json.optDouble(key,0);
+        if (Double.isNaN(figure) || Double.isInfinite(figure)){
+            return 0;
+        }
+        return figure;
     }
 
     /**
